The accompaniment list has no way to show which row is the chosen one, such as the accompaniment that is currently queued or being sung. The only highlighting today comes from focus, so as soon as the user moves focus away, every row looks the same. I want callers to be able to mark one row by position. The marked row should keep its highlighted text and show the play icon in place of its number even when unfocused. The mark must follow the row when earlier rows are deleted, and must be dropped when that row is deleted or the list is cleared.

Today the adapter already declares a `selectedPosition` field initialised to -1, but nothing reads or writes it, so it carries no meaning. All visual emphasis in a row comes from `setPlayingState(boolean)`. That method is driven by focus: `onFocusChange` calls it with `hasFocus`, and `bindData` and `refreshFocusAndIndex` call it with `itemView.hasFocus()`. The swap between the index number and the play icon is also purely focus-driven. It happens in the `rl_acc_info` branch of `onFocusChange`, which shows `lpSongItemPlayIcon` and hides `lpSongItemTvIndex` on focus gain and reverses this on focus loss.

As a result, a screen that wants to say "this is the accompaniment you picked" has nothing to call. The closest thing, giving the row focus, is wrong for a TV list. Focus is the user's cursor, not a piece of state.

I will give the unused field that meaning: the adapter position of the marked row, or -1 for none. A public setter and getter go on the adapter. The setter clamps anything outside `0..getItemCount()-1` to -1, so passing -1 clears the mark. If the value has not changed, it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row.

I prefer rebinding just those two rows over `notifyDataSetChanged`. The remove path in this adapter already uses targeted notifications. A full refresh would also make `onBindViewHolder` fire the first-item callback again for row 0, which is not something a mark change should trigger.

The mark has to reach the holder the same way the other adapter-wide state does. `onBindViewHolder` already copies `needRank`, `showDelete`, the click callback and `hideFirstItemTopIcon` into the holder on every bind, because holders are recycled. I add a per-row boolean there, `holder.setMarkedSelected(position == selectedPosition)`, and it goes in before `bindData` so `bindData` can read it.

Comparing against the bind parameter `position` is consistent with how `bindData` chooses the index text and the even/odd styling.

In the holder, `setPlayingState` splits into two concerns. Text emphasis applies when the row is focused or marked: the `setSelected` state on the name and singer views, and the `lp_acc_list_item_tv_color_selector` colour list. Icon emphasis, meaning the selector drawables for add, delete and place-top, stays tied to focus alone, because those icons describe what the focused button would do. Rows that are neither focused nor marked still fall back to `font_color_alpha_70` and the normal icons, exactly as now. I also correct the comment above that branch, since "unfocused rows fall back" is no longer true for a marked row.

For the index and play icon swap, I move the two visibility lines out of `onFocusChange` into a small holder method. It shows the play icon when the info area is focused or the row is marked, and the index otherwise.

`onFocusChange` then calls it with `hasFocus` for the `rl_acc_info` branch. The singer-text swap there is unchanged: the prompt string on focus, and the singer name or "未知歌手" on loss.

`bindData` calls the same method with `binding.rlAccInfo.hasFocus()`, right after it reapplies `setPlayingState`. The explicit call matters. At present `bindData` never sets these two visibilities and relies on focus-loss events. A recycled holder that was marked before would otherwise keep showing the play icon on an unmarked row.

Removal is where the mark could drift. `removeItem` removes from the backing list, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, count)`. Right after the list removal I adjust the mark. If the removed position equals `selectedPosition`, the mark becomes -1. If the removed position is smaller, the mark decrements. Rows after the mark do not affect it.

The existing range-changed call already rebinds every row from `position` onward. The row that moved up is therefore rebound with the corrected mark and needs no extra notification. I place the adjustment after `accompaniments.remove`, so that if the remove throws for a bad index, the mark is left untouched.

Take a list of 10 with row 5 marked, which displays "06" with the play icon.

Removing row 2 today leaves `selectedPosition` meaningless. With the new lines it becomes 4, and the rebind shows that same accompaniment at number "05", still highlighted and still with the play icon.

Removing row 5 instead clears the mark to -1. No row is highlighted afterwards, and no other row picks up the mark by accident.

Removing row 7 leaves the mark at 5.

`clearItems` sets the mark back to -1 before its `notifyDataSetChanged`. `appendData` and `appendFavorites` add only at the end, so they cannot shift a marked position and need nothing.

One consequence is that marking has to happen after the data is present. Calling the setter on an empty list clamps to -1. That is deliberate: it avoids a dangling mark that would suddenly light up a row after a later append.

Focus interplay needs checking. When a marked row loses focus on its info area, `onFocusChange` calls `setPlayingState(false)`, and the text stays highlighted because of the mark. The indicator method keeps the play icon because the mark is set. Only the add, delete and place-top icons drop back to their normal drawables.

When an unmarked row loses focus, the behaviour is byte-for-byte what it is now.

`refreshFocusAndIndex` still sets the rank badge background on the index view. For a marked row that view is simply hidden while the play icon shows. This matches what a focused row already looks like.

Tests should pin the following:
- `setSelectedPosition(10)` on a 10-item list yields `getSelectedPosition() == -1`.
- Marking the same row twice issues no notification.
- Removals before, at and after the mark produce 4, -1 and 5 respectively for a mark at 5.
- `clearItems` resets the mark to -1.
- A bound holder for the marked position has the play icon visible and the index gone without focus.
- A rebound holder for another position shows the index again.

@@ -46,6 +46,10 @@
     private boolean needRank;
     Context context;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the row marked as the chosen accompaniment, or -1 when no row is marked.
+     * It follows removals made through removeItem and is cleared by clearItems.
+     */
     private int selectedPosition = -1;
     private AccompanimentActionListener accItemClickCallback;
     private EditStateListener firstItemBindCallback;
@@ -100,11 +104,42 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Marks the row at the given position as the chosen accompaniment, so it keeps the
+     * highlighted text and shows the play icon instead of its number even while it does not hold
+     * focus. A position outside the list, such as -1, clears the mark. Only the previously marked
+     * row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? -1 : position;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void removeItem(int position) {
         // After removal, rows from this position onward are rebound so their numbers and
         // alternating style match their new positions. For example, removing row 3 of 10 leaves 9
-        // rows, and the row that showed number 5 now shows 4.
+        // rows, and the row that showed number 5 now shows 4. A mark on a later row moves up with
+        // it, and a mark on the removed row is dropped.
         accompaniments.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         int count = getItemCount();
         notifyItemRangeChanged(position, count);
@@ -143,6 +178,7 @@
         if (accompaniments != null) {
             accompaniments.clear();
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -164,6 +200,7 @@
         holder.setShowDelete(showDelete);
         holder.setAccItemClickCallback(accItemClickCallback);
         holder.setHideFirstItemTopIcon(hideFirstItemTopIcon);
+        holder.setMarkedSelected(position == selectedPosition);
         // Fires on every bind of row 0, before its data is bound, so the callback may run
         // repeatedly while the user scrolls.
         if (position == 0 && firstItemBindCallback != null) {
@@ -185,6 +222,11 @@
         private boolean showDelete;
         private boolean hideFirstItemTopIcon;
         /**
+         * Whether this row is the one the adapter marks as the chosen accompaniment; copied in
+         * onBindViewHolder like the other flags.
+         */
+        private boolean markedSelected;
+        /**
          * Right margin of the place-top button as inflated, kept so bindData can restore it after
          * delete mode has widened it to dimen_135px.
          */
@@ -204,12 +246,12 @@
             // then the block below adjusts only the area that changed.
             setPlayingState(hasFocus);
             if (view.getId() == R.id.rl_acc_info) {
-                binding.lpSongItemPlayIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                binding.lpSongItemTvIndex.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                refreshIndexIndicator(hasFocus);
                 if (hasFocus) {
                     // While the info area is focused, the play icon replaces the index and the
                     // singer line shows a prompt string; losing focus restores the singer name or
-                    // the fallback, using the accompaniment set in bindData.
+                    // the fallback, using the accompaniment set in bindData. The index only comes
+                    // back if the row is not marked.
                     binding.lpSongItemTvSinger.setText(R.string.choose_acc_text);
                 } else {
                     binding.lpSongItemTvSinger.setText(TextUtils.isEmpty(accompaniment.getSingerName()) ? "未知歌手" : accompaniment.getSingerName());
@@ -257,21 +299,29 @@
         }
 
 
+        public void setMarkedSelected(boolean markedSelected) {
+            this.markedSelected = markedSelected;
+        }
+
         public void setPlayingState(boolean isPlaying) {
-            binding.lpSongItemTvName.setSelected(isPlaying);
-            binding.lpSongItemTvSinger.setSelected(isPlaying);
-            // Focused rows use the selector colour list and selector icons; unfocused rows fall
-            // back to font_color_alpha_70 and the normal icons, the same values bindData resets
-            // to.
-            if (isPlaying) {
+            // Focused rows and the marked row use the selector colour list for their text; only
+            // focused rows use the selector icons. Other rows fall back to font_color_alpha_70 and
+            // the normal icons, the same values bindData resets to.
+            boolean highlightText = isPlaying || markedSelected;
+            binding.lpSongItemTvName.setSelected(highlightText);
+            binding.lpSongItemTvSinger.setSelected(highlightText);
+            if (highlightText) {
                 binding.lpSongItemTvName.setTextColor(ResourceCache.getColorStateListById(R.color.lp_acc_list_item_tv_color_selector));
                 binding.lpSongItemTvSinger.setTextColor(ResourceCache.getColorStateListById(R.color.lp_acc_list_item_tv_color_selector));
+            } else {
+                binding.lpSongItemTvName.setTextColor(ResourceCache.getColorById(R.color.font_color_alpha_70));
+                binding.lpSongItemTvSinger.setTextColor(ResourceCache.getColorById(R.color.font_color_alpha_70));
+            }
+            if (isPlaying) {
                 binding.imgAddAcc.setImageResource(R.drawable.acc_item_add_icon_selector);
                 binding.imgDeleteAcc.setImageResource(R.drawable.acc_item_delete_icon_selector);
                 binding.imgPlaceTop.setImageResource(R.drawable.acc_item_toplist_icon_selector);
             } else {
-                binding.lpSongItemTvName.setTextColor(ResourceCache.getColorById(R.color.font_color_alpha_70));
-                binding.lpSongItemTvSinger.setTextColor(ResourceCache.getColorById(R.color.font_color_alpha_70));
                 binding.imgAddAcc.setImageResource(R.drawable.acc_list_add_icon_normal);
                 binding.imgDeleteAcc.setImageResource(R.drawable.acc_list_delete_icon_normal);
                 binding.imgPlaceTop.setImageResource(R.drawable.acc_lsit_top_icon_normal);
@@ -282,6 +332,16 @@
             this.showDelete = showDelete;
         }
 
+
+        /**
+         * Shows the play icon in place of the index while the info area is focused or while the
+         * row is marked as the chosen accompaniment; otherwise the index is shown.
+         */
+        public void refreshIndexIndicator(boolean infoFocused) {
+            boolean showPlayIcon = infoFocused || markedSelected;
+            binding.lpSongItemPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+            binding.lpSongItemTvIndex.setVisibility(showPlayIcon ? View.GONE : View.VISIBLE);
+        }
 
         public void refreshFocusAndIndex() {
             setPlayingState(itemView.hasFocus());
@@ -342,8 +402,10 @@
             binding.imgDeleteAcc.setImageResource(R.drawable.acc_list_delete_icon_normal);
             binding.imgPlaceTop.setImageResource(R.drawable.acc_lsit_top_icon_normal);
             // The focus state is reapplied after the resets above, so a recycled row that holds
-            // focus stays highlighted.
+            // focus stays highlighted, and the index or play icon is chosen from the info area's
+            // focus and the mark, so a recycled holder does not keep a previous row's play icon.
             setPlayingState(itemView.hasFocus());
+            refreshIndexIndicator(binding.rlAccInfo.hasFocus());
 
             binding.lpSongItemTvName.setText(bean.getSongName());
             // 歌手加载
